The letter bar beside a list says nothing about the list itself. Every letter is drawn in the same grey, whether or not any row has it. Touching one without rows pops up the hint but leaves the list where it was, which feels broken. Nothing shows which letter the list has reached either.

Letters without rows should look faint, and the letter of the topmost visible row should stand out and keep up with scrolling. Touching an empty letter should go to the next letter that has rows, or failing that the closest earlier one. The hint keeps showing the touched letter, and screens using the bar should need no changes.

The bar draws its letters in one loop, and nothing in that loop asks about the rows. The paint is set to Color.GRAY once in the constructor, so "A" to "Z" and "#" all come out alike even after setmSourceDatas has given every row a tag. The class has what it needs to do better: it holds the rows and the list's layout manager, but uses them only when a finger comes down.

The touch side has the matching gap. scrollToLetter walks mSourceDatas looking for a row whose tag equals the letter, scrolls to the first match and returns. If there is no match, the loop simply runs out and the list stays put. With a short list most letters are like that, so most of the bar is dead and gives no warning of it.

Take three rows tagged "D", "L" and "S", at positions 0, 1 and 2 after sorting. Today, touching "M" compares "M" with the three tags, finds nothing and does not scroll. I want that touch to land on "S" at position 2, since it is the next letter with rows. Touching "X" has nothing after it, so it should fall back to "S" as well, and touching "A" should go to "D" at position 0.

To know which letters are in use I record it in setmSourceDatas, in the loop that already tags each row. For the example, the places of "D", "L" and "S" become true, which are 3, 11 and 18 counted from zero, and the other 24 stay false. That costs one array per call and no extra pass over the rows. Working it out while drawing would mean walking the whole list for every redraw of the bar.

I considered storing the first row position of each letter instead, which would also save the search on touch. I decide against it because the list is shared with the adapter and can be changed in place. A stored position would then be off by however many rows went away, while the present search reads the live list. So the recorded data only chooses the letter, and the existing search for the first row with that tag stays. A letter that has rows therefore scrolls exactly where it does now.

The substitution sits in its own small method. From the touched letter it walks forward to the end of the bar, and if nothing is in use there it walks backward. Forward comes first because it matches how a sorted list reads: the place where "M" would be is just before "S". One consequence is that touching "Z" with no rows there goes to "#" when there are rows under it, which fits the order on the bar. If no letter is in use at all, the letter comes back unchanged, the search finds nothing and the list stays still, as today.

The hint is a separate decision. It could show the letter the list lands on, but its setter documents it as showing the touched letter, and a hint that jumps from "M" to "S" under a still finger would be confusing. I leave it on the touched letter and let the highlighted letter on the bar say where the list is.

For that highlight the bar has to learn that the list has scrolled. A scroll listener on the list would need a reference to the list view, and the bar has only its layout manager, so every screen would have to pass something new. AcFragment, LightFragment, TVFragment and WisdomShareAddFragment all configure the bar through a chain that includes setmPressedShowTextView, and I want those chains to stay as they are. A pre-draw listener on the view tree needs nothing from them: it runs before each frame, after layout, so it sees scrolling, flings and adapter changes alike.

In that listener I ask the layout manager for the first visible position, read that row's tag and compare its place on the bar with the one last drawn. Only a difference causes a redraw, so scrolling within one letter costs a small lookup per frame and no drawing of the bar. The listener always returns true, because returning false would cancel the frame. It is registered when the view is attached and removed when it is detached, so it does not outlive the view in the window.

The lookup has to cope with awkward moments. Before any layout the manager reports no position, which is -1, and after rows are removed the reported position can briefly lie beyond the end of the list. A row put into the list before the next call to setmSourceDatas may have no tag yet. In all of these no letter is highlighted. The null check on the tag matters because the existing helper that turns a tag into a place probably treats anything unknown as "#", which would light up the wrong entry.

Drawing then picks one of three looks per letter: blue and bold for the current one, the present grey for letters with rows, and the same grey at about a third of its opacity for the rest. Using transparency rather than a lighter solid grey keeps the faint letters sensible on any background, including the dark tint the bar takes on while touched. The colour no longer belongs in the constructor, since every letter sets its own. Until setmSourceDatas is called nothing is known about the rows, so all letters keep the ordinary grey; with an empty list they are all faint, which is true to the list.

setmSourceDatas also has to ask for a redraw, because a new set of rows can change which letters are faint without the current letter changing. I use postInvalidate rather than invalidate there. The method touches only data today, so a caller might prepare its rows away from the main thread, and a direct invalidate could turn that into a failure. The usage array is assigned once it is complete, so a draw never sees it half filled.

One limit is worth stating. Near the end of the list the layout manager cannot bring a row all the way to the top when too few rows follow it. Touching "S" in the three-row example, with all rows fitting on screen, leaves "D" at the top and "D" highlighted. That is accurate, since the highlight reports where the list is and not what was touched, and forcing it to the touched letter would make it wrong as soon as the finger lifts.

A test should pin the letter choice first: with rows under "D", "L" and "S", touching "A", "M" and "X" asks the layout manager for positions 0, 2 and 2 with offset 0, and touching "L" asks for 1 as it does now. It should also check that the hint still reads "M" in the second case, and that an empty list asks for no scroll at all. For the highlight, a layout manager reporting first position 1 should make "L" current after a frame, and one reporting -1 or 3 should leave none. Detaching and attaching the bar again should leave it following the list just once per frame.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lordato.jhome.ui.activity.wisdomeye.IndexBar.bean.BaseIndexPinyinBean;
@@ -19,7 +20,9 @@
 
 /**
  * Letter index at the side of a list: "A" to "Z" and "#" from top to bottom. Touching a letter
- * shows it in the hint view and scrolls the list to the first row with that letter.
+ * shows it in the hint view and scrolls the list to the first row with that letter, or with the
+ * nearest letter that has rows. Letters without rows are drawn faint, the letter of the topmost
+ * visible row is highlighted and follows the list as it scrolls.
  * setmSourceDatas gives each row its letter from the first character of getTarget() (Latin
  * letters as they are, common Chinese characters by the initial of their pinyin, anything else
  * "#") and sorts the list by it, keeping the order within a letter.
@@ -37,15 +40,37 @@
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String GB_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+    /** Letter that has rows. */
+    private static final int COLOR_USED = Color.GRAY;
+    /** Letter without rows: the same grey, mostly transparent so that it suits any background. */
+    private static final int COLOR_UNUSED = Color.argb(0x55, 0x88, 0x88, 0x88);
+    /** Letter of the topmost visible row. */
+    private static final int COLOR_CURRENT = Color.rgb(0x21, 0x96, 0xF3);
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    /** Whether each entry of INDEX has rows; null until the rows are set. */
+    private boolean[] mUsedLetters;
+    /** Entry of INDEX drawn as the current one, -1 for none. */
+    private int mCurrentIndex = -1;
+    /** Runs before each frame, so it sees every way the list can move. */
+    private final ViewTreeObserver.OnPreDrawListener mFollowListListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int index = findCurrentIndex();
+            if (index != mCurrentIndex) {
+                mCurrentIndex = index;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,7 +80,7 @@
         return this;
     }
 
-    /** The list's layout manager, used to scroll to a letter. */
+    /** The list's layout manager, used to scroll to a letter and to tell which letter the list is at. */
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         return this;
@@ -64,10 +89,12 @@
     /** Tags and sorts the rows in place; the adapter sharing the list must be notified after. */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
+        boolean[] usedLetters = new boolean[INDEX.length];
         for (BaseIndexPinyinBean bean : sourceDatas) {
             String initials = getInitials(bean.getTarget());
             bean.setBaseIndexPinyin(initials);
             bean.setBaseIndexTag(initials.isEmpty() ? "#" : initials.substring(0, 1));
+            usedLetters[indexOf(bean.getBaseIndexTag())] = true;
         }
         Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
             @Override
@@ -76,6 +103,9 @@
                 return Integer.compare(indexOf(o1.getBaseIndexTag()), indexOf(o2.getBaseIndexTag()));
             }
         });
+        mUsedLetters = usedLetters;
+        // Not invalidate(): the rows may be prepared off the main thread.
+        postInvalidate();
         return this;
     }
 
@@ -116,9 +146,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowListListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowListListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Entry of INDEX for the topmost visible row, -1 when there is no such row or it has no tag yet. */
+    private int findCurrentIndex() {
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return -1;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mSourceDatas.size()) {
+            return -1;
+        }
+        String tag = mSourceDatas.get(position).getBaseIndexTag();
+        return tag == null ? -1 : indexOf(tag);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
         for (int i = 0; i < INDEX.length; i++) {
+            boolean current = i == mCurrentIndex;
+            boolean used = mUsedLetters == null || mUsedLetters[i];
+            mTextPaint.setColor(current ? COLOR_CURRENT : used ? COLOR_USED : COLOR_UNUSED);
+            mTextPaint.setFakeBoldText(current);
             float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
             canvas.drawText(INDEX[i], getWidth() / 2f, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
@@ -151,12 +210,32 @@
         }
     }
 
+    /** The letter itself if it has rows, else the next one that has, else the closest earlier one. */
+    private String nearestUsedLetter(String letter) {
+        if (mUsedLetters == null) {
+            return letter;
+        }
+        int touched = indexOf(letter);
+        for (int i = touched; i < INDEX.length; i++) {
+            if (mUsedLetters[i]) {
+                return INDEX[i];
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (mUsedLetters[i]) {
+                return INDEX[i];
+            }
+        }
+        return letter;
+    }
+
     private void scrollToLetter(String letter) {
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
+        String target = nearestUsedLetter(letter);
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (letter.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+            if (target.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
